The shared `row` helper on `RecyclerView` returns the wrong view once a list is scrolled, and it fails for any row below the screen, because its index matches the adapter only while the first row is showing. A test can then click or read another row unnoticed. `row(i)` should always give the row at adapter position `i`, bringing it on screen if necessary, and a test should cover this.

`row` calls `layOut()` and then returns `getChildAt(i)`. A `RecyclerView` attaches only the rows that fit its window, so `getChildAt` counts from the first attached row and not from the start of the adapter. The two numbers agree only while position 0 is the first attached child. The KDoc admits this, but a caller who writes `row(3)` almost certainly means the fourth item. The dangerous case is a scrolled list, where the helper returns a real but wrong view and a test goes on to check or click it.

Take a list of 50 rows, each 200 pixels high, in the 1920 pixel high layout. About ten rows are attached. At the top, `row(0)` gives item 0 under both the present and the new lines. `row(40)` currently asks for a child that does not exist, so `getChildAt` yields null and the helper cannot return a `View`. With the new lines, position 40 has no view holder after the first layout, so the list scrolls there, is laid out again and returns item 40. If `row(0)` is called next, the present code returns whichever item is now topmost, somewhere in the thirties. The new code finds no holder for position 0, scrolls back and returns item 0.

I use `findViewHolderForAdapterPosition`, because it answers exactly the question that callers ask. Subtracting the first child's adapter position from `i` would correct the index on a scrolled list, but it would still find nothing for a row off screen. Always calling `scrollToPosition` would be shorter, yet it would request a scroll even when the row is already attached. I therefore scroll only when the lookup finds nothing. The second `layOut()` is needed because `scrollToPosition` only records the target and requests a layout; the new rows are attached during that layout.

Existing callers that ask for an attached row in a list standing at the top should get the same view as today, since child index and adapter position coincide there in an ordinary vertical list. The visible difference is that `row` may now move the list, so the KDoc has to say so and drop the old warning about child indexes. A position outside the adapter still fails, now at the `!!` on the second lookup, which is right for a test helper.

The test should pin down three calls in order: position 0 at the top, a position far below the screen, and position 0 again while the list is scrolled down. The last call is the one that would silently return the wrong row today. A small adapter built in the test, whose rows show their own position as text, keeps this independent of server data and makes a wrong row obvious. Fifty rows with a minimum height of 200 pixels cannot all fit in the window, so position 40 is certain to start off screen.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixnotix.bbb.AppTest
 import com.ixnotix.bbb.R
@@ -37,10 +39,18 @@
 }
 
 /**
- * Index i counts attached children, not adapter positions, so it matches the adapter only while
- * the first row is on screen.
+ * The row at adapter position i. Scrolls the list there first if that row is not attached, so the
+ * list may have moved after the call.
  */
-fun RecyclerView.row(i: Int): View = layOut().let { getChildAt(i) }
+fun RecyclerView.row(i: Int): View {
+    layOut()
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        // The scroll only takes effect in the next layout.
+        layOut()
+    }
+    return findViewHolderForAdapterPosition(i)!!.itemView
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -102,6 +112,30 @@
     }
 
     @Test
+    fun rowIsAdapterPosition() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(host)
+        list.layoutManager = LinearLayoutManager(host)
+        // Each row shows its own position; 50 rows of 200 pixels do not fit on the screen.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(host).apply { minHeight = 200 }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        host.setContentView(list)
+        val shown = { i: Int -> (list.row(i) as TextView).text.toString() }
+        assertEquals("0", shown(0))
+        assertEquals("40", shown(40))
+        // The list is scrolled down now, so its first child is not row 0.
+        assertEquals("0", shown(0))
+    }
+
+    @Test
     fun followAndUnfollow() {
         // Logged out, the follow button starts LoginActivity.
         open(3).apply { findViewById<View>(R.id.tv_follow).performClick() }
